Tools that introspect the category bean have only the raw identifier categoryNames to show for its one property, and no property is marked as the default. Give the property a readable label and a short description, and report it as the bean's default property, so that editors can present it sensibly.

The property array is built with a single PropertyDescriptor constructed inline, and nothing further is set on it. In java.beans, a descriptor without a display name falls back to its programmatic name, and one without a short description falls back to the display name. An editor asking for either therefore gets "categoryNames". The class also inherits getDefaultPropertyIndex from SimpleBeanInfo, which returns -1, meaning no default, although there is only one property that could be chosen.

The setters for this text live on the descriptor, so I hold it in a local variable, set the label and description, and then put it in the array. Changing the first constructor argument to something friendlier would be wrong: that is the programmatic name, and rules or saved data probably refer to it. For the default I override getDefaultPropertyIndex and return 0, the position of categoryNames in the array. Searching the array by name would be more machinery than one element justifies, but the index does depend on the order, so a comment says so.

With the present lines, getName, getDisplayName and getShortDescription on the descriptor all give "categoryNames", and the default index is -1. With the new lines, getName still gives "categoryNames", getDisplayName gives "Category Names", getShortDescription gives "The names of the categories", and the default index is 0. The getter name and the null write method are passed as before, so the property stays read-only. The descriptor is still created inside the try, so an IntrospectionException is wrapped in a RuntimeException as it is today.

The one thing to check is whether any consumer uses the display name as a key rather than as text; it should be using getName for that. A test should pin down the unchanged programmatic name, the absent write method, the two new texts, and that the element at the default index is categoryNames, so that a later reordering of the array does not silently shift the default.

@@ -54,9 +54,12 @@
             // A null write method name makes the property read-only. The constructor checks that
             // getCategoryNames exists on the class and throws IntrospectionException if it does
             // not.
-            pda = new PropertyDescriptor[] {
-                new PropertyDescriptor("categoryNames", CategoryBeanApplicationObject.class, "getCategoryNames", null),
-            };
+            PropertyDescriptor categoryNames =
+                new PropertyDescriptor("categoryNames", CategoryBeanApplicationObject.class, "getCategoryNames", null);
+            categoryNames.setDisplayName("Category Names");
+            categoryNames.setShortDescription("The names of the categories");
+
+            pda = new PropertyDescriptor[] { categoryNames };
             if (log.isEntryExitEnabled())
                 log.exiting(CategoryBeanApplicationObjectBeanInfo.class.getName(), "getPropertyDescriptors", pda);
 
@@ -70,4 +73,14 @@
 
     }
 
+    /**
+     * Get the index of the default property, <code>categoryNames</code>, for this
+     * <code>CategoryBeanApplicationObject</code>
+     */
+    public int getDefaultPropertyIndex() {
+
+        // Must match the position of categoryNames in the array from getPropertyDescriptors.
+        return 0;
+    }
+
 }
